When the reader pages to a different article and the screen is then rebuilt, for example by rotating the device or by the article list being reloaded, the pager does not stay on that article. It either starts again at the newest article or jumps back to the one it was first opened with. The same happens when the app is restored after the system killed it. Paging through older articles may also stop after the view is recreated.

The pager should keep showing the article the user last selected in all of these cases. The hosting screen should also be able to ask which article is currently shown.

Today the fragment remembers only one article id, `mArticleId`, which `onCreate` reads from the arguments. `onLoadFinished` uses it to find the starting position with `mAdapter.getItemPositionById(mArticleId)` and passes that position to `mPager.setCurrentItem`. The id never changes after that. Whenever a load finishes again, the pager is sent back to the article it was opened with, not to the one the user moved to. If the loader delivers again after a database change or after the activity is recreated, the reader is pulled away from the article on screen.

The fragment calls `setRetainInstance(true)`, so on a configuration change `onCreate` does not run again but `onViewCreated` does. There a freshly injected `mPager` gets `mAdapter`, and that is all. A new pager starts at item 0, so unless the loader delivers again the reader lands on the newest article. The progress bar of the new layout also probably stays visible until a delivery hides it, even though the retained adapter already holds the data.

The listener has the same problem. `onLoadFinished` attaches the anonymous `SimpleOnPageChangeListener` to whatever `mPager` is at that moment. After the view is recreated, the new pager has no listener until another load finishes. In that gap the outside listener gets no ids and paging near the end never calls `loadOlderItems`. A feature that remembers the selected article has to fix this as well, because the listener is where the selection is observed.

My plan is to make `mArticleId` mean "the article currently shown". It starts as the requested id. The pager listener updates it on every `onPageSelected` with `mAdapter.getItemId(position)`, the same call that already supplies the id to the outside listener. Every later positioning goes through one helper, `showCurrentArticle`. `onLoadFinished` calls it in place of the inline lookup. `onViewCreated` calls it when the adapter already has items, and in that case it also hides `mProgress` and shows the pager, as `onLoadFinished` does. For process death, I save the id in `onSaveInstanceState` under a new bundle key, and `onCreate` prefers it over the argument when `savedInstanceState` contains it. `onCreate` only sees such a bundle after a real restart, because a retained fragment skips `onCreate` on rotation. A public getter `getCurrentArticleId` lets the activity read the id directly instead of having to track the outside listener's calls.

I could have stored the position rather than the id, which `invalidate` effectively does with `getCurrentItem`. But positions shift. The loader sorts by `releaseDate` descending, so any newer article inserted into the database pushes every position down by one. Older pages appended through `mAdapter.add` do not move earlier positions, but reloads after a sync do. An id survives both, and the adapter already offers the lookup in both directions. I leave `invalidate` as it is. It re-sets the adapter on the same pager within one call, so nothing can shift between reading and restoring the index.

The listener becomes a final field, `mPagerListener`, created once with the fragment. `onViewCreated` attaches it to every pager the fragment inflates, instead of `onLoadFinished` creating a new anonymous listener each time. Its body stays the same: menu callback, then the near-end check `position >= mAdapter.getCount() - 2 && mLoading == false` with `loadOlderItems`. The one difference is that `mArticleId` is assigned first and then passed to the outside listener. Since the field captures the fragment, `mAdapter` is read when the callback runs, after `onCreate` has assigned it. The comment about a new listener replacing the old one on every load no longer holds and goes away with that block.

In `showCurrentArticle` I detach the listener around `mPager.setCurrentItem` and then attach it again. In the present code the first positioning happens before any listener exists, so the outside listener is not told about the initial article and the end-of-list check does not run for it. Detaching keeps that behaviour for the first load and for the new view-recreation path. It also makes sense in general: moving the pager to the article already stored in `mArticleId` is not a user selection, and it would only report the same id back.

Take an example. The pager opens with requested id 42, which sits at position 3. The user swipes to position 7, whose id is, say, 35. Now the device rotates. Under the present lines the new pager shows position 0, and the listener is missing until the loader delivers again. If the loader does deliver, the pager jumps to position 3 and article 42. Under the new lines, `onViewCreated` finds items in the adapter, looks up id 35, shows position 7 right away, and the listener is attached again. Suppose a sync then inserts two newer articles and the loader delivers again. The present code goes to wherever 42 now is, position 5. The new code goes to 35 at its new position 9.

There is also an edge case where the id is no longer present. `getItemPositionById` returns -1 for a missing id, and today that -1 reaches `setCurrentItem`, which in ViewPager probably clamps to 0. I keep position 0 as the result but also set `mArticleId` to the id at position 0. The stored id then matches what is on screen, so saved state and the getter agree with the pager. I only do this when `mAdapter.getCount() > 0`. With an empty result set there is no item 0 to ask for, so -1 is passed on as before.

Everything the activity does today keeps working. It still builds the fragment with `newInstance(mArticleId, mIsBlog)` and still registers its listener through `setOnPageChangeListener`, which I leave as it is. That listener still receives article ids, not positions. The new bundle key belongs only to the fragment's saved state. It does not touch the arguments, the database or anything the server sees. `loadOlderItems` and its `mLoading` handling are untouched. I also reword the file's header comment, which says the pager opens the requested article, so that it mentions the return to the last selected one.

A test should check several things. After paging to another item and recreating the view, `mPager.getCurrentItem()` is the position of the selected id, not 0 and not the requested position. A reload that adds newer rows keeps the same article on screen. `getCurrentArticleId` follows swipes. A saved bundle restores the selected id in a new fragment. A requested id missing from the data ends up at position 0 with the getter returning that item's id. Finally, the initial positioning does not call the outside listener, which matches today's first load.

@@ -1,6 +1,7 @@
 /*
  * Shows the articles of one kind, blog or not, in a ViewPager. A DbLoader reads them from the
- * local database newest first, and the pager then opens the requested article. When the user pages
+ * local database newest first, and the pager then opens the requested article, or after a reload,
+ * a new view or a restart the article the user last selected. When the user pages
  * near the end, the next server page of older articles is fetched. onCompleteBackground stores new
  * rows in the database, and onComplete appends the ones not yet shown to the adapter. mLoading
  * stops a second fetch from starting while one is running, and an outside listener learns the
@@ -57,6 +58,37 @@
 	private boolean mLoading;
 	
 	private ViewPager.OnPageChangeListener mOnPageChangeListener;
+	
+	// mArticleId starts as the requested article and then follows the page the user selects.
+	private static final String STATE_ARTICLE_ID = "currentArticleId";
+	
+	// Attached to every pager this fragment inflates, so selection tracking and paging in of older
+	// articles keep working after the view is recreated.
+	private final ViewPager.OnPageChangeListener mPagerListener = new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			// remember the article being read, so reloads and restarts return to it
+			mArticleId = mAdapter.getItemId(position);
+			
+			// callback for menu update
+			if (mOnPageChangeListener != null) {
+				// The outside listener gets the article id of the page, not its position.
+				mOnPageChangeListener.onPageSelected(mArticleId);
+			}
+			
+			/*
+			 * Load more items when page is near the end
+			 */
+			if (position >= mAdapter.getCount() - 2 && mLoading == false) {
+				// With 10 articles loaded, selecting position 8 or 9 starts a fetch; mLoading
+				// stays true until the response is handled.
+				mLoading = true;
+				loadOlderItems();
+			}
+		}
+		
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +100,11 @@
 		mArticleId = getArguments().getInt("articleId");
 		mIsBlog = getArguments().getBoolean("isBlog");
 		//mArticleId must be set to fragment (otherwise reconnection after configuration change will be impossible)
+		// After the process was killed, continue with the article the user was reading instead of
+		// the one the fragment was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLE_ID)) {
+			mArticleId = savedInstanceState.getInt(STATE_ARTICLE_ID);
+		}
 		
 		mDbHelper = OpenHelperManager.getHelper(getActivity(), DatabaseHelper.class);
 		mApiHelper = new ApiHelper(getActivity());
@@ -105,6 +142,16 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		mPager.setAdapter(mAdapter);
+		
+		// A retained fragment keeps its data when the view is recreated, so show the pager at
+		// once and return to the article being read instead of the first page.
+		if (mAdapter.getCount() > 0) {
+			mProgress.setVisibility(View.GONE);
+			mPager.setVisibility(View.VISIBLE);
+			showCurrentArticle();
+		}
+		
+		mPager.setOnPageChangeListener(mPagerListener);
 	}
 	
 	@Override
@@ -124,34 +171,24 @@
 		mProgress.setVisibility(View.GONE);
 		mPager.setVisibility(View.VISIBLE);
 		
-		int currentItemPosition = mAdapter.getItemPositionById(mArticleId);
-		mPager.setCurrentItem(currentItemPosition);
-		
-		// A new listener replaces the previous one on every finished load, so only one reacts to
-		// page changes.
-		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				// callback for menu update
-				if (mOnPageChangeListener != null) {
-					// The outside listener gets the article id of the page, not its position.
-					int articleId = mAdapter.getItemId(position);
-					mOnPageChangeListener.onPageSelected(articleId);
-				}
-				
-				/*
-				 * Load more items when page is near the end
-				 */
-				if (position >= mAdapter.getCount() - 2 && mLoading == false) {
-					// With 10 articles loaded, selecting position 8 or 9 starts a fetch; mLoading
-					// stays true until the response is handled.
-					mLoading = true;
-					loadOlderItems();
-				}
-			}
-			
-		});
+		showCurrentArticle();
+	}
+	
+	/**
+	 * Moves the pager to the article in mArticleId. The listener is detached meanwhile, because
+	 * this is not a page change made by the user.
+	 */
+	private void showCurrentArticle() {
+		int position = mAdapter.getItemPositionById(mArticleId);
+		if (position == -1 && mAdapter.getCount() > 0) {
+			// The article is not among the loaded ones; fall back to the newest and remember it.
+			position = 0;
+			mArticleId = mAdapter.getItemId(position);
+		}
+		
+		mPager.setOnPageChangeListener(null);
+		mPager.setCurrentItem(position);
+		mPager.setOnPageChangeListener(mPagerListener);
 	}
 	
 	private void loadOlderItems() {
@@ -220,6 +257,19 @@
 		mPager.setCurrentItem(currentItem);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ARTICLE_ID, mArticleId);
+	}
+	
+	/**
+	 * Returns the id of the article currently shown, which follows the user's paging.
+	 */
+	public int getCurrentArticleId() {
+		return mArticleId;
+	}
+
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener l) {
 		mOnPageChangeListener = l;
 	}
